Every inspection card hands `arg_callHome=true` to the screen it opens, whether the user taps the schedule button or the card itself. That is right on the home screen, but the card can't be reused anywhere else without the opened screen being told it came from home.

Whoever builds the card should be able to choose the `arg_callHome` value both taps send. Building it the way the home screen does today must keep sending `true`, so existing behaviour and tests stay the same.

Today the card has two click listeners. `actionOnClick` is wired to the schedule button and `cardClick` to the whole card view. Each builds its own `Bundle` with `arg_inspectionId` set to `inspection.Id.toString()` and `arg_callHome` fixed to `true`. It then calls `Brilavel.goToActivity` with either `InspectionRequestActivity_` or `InspectionDetailsActivity_`. The constructor takes only the activity and the inspection, so the class gives a caller no say over that flag.

The name suggests the opened screens probably use `arg_callHome` to decide whether to go back to the home screen when they finish. That matches the one place the card is used now: the main activity appends it for the nearest inspection. The literal `true` bakes that single use into the card. Anyone wanting the same card on a list of inspections, or on any screen other than home, would have to copy the class or accept the wrong navigation. That is the gap I want to close.

I considered reading the flag from the `Activity` passed in, for example by checking its type. That would tie the card to a specific activity class and hide the decision in the card. An explicit constructor argument keeps the card ignorant of where it sits, and the caller already knows that.

I also considered a setter called after construction. That would let the value change between `getView` and a click, and callers could forget it. A constructor parameter stored in a field settles the value once per card.

To stay compatible, the existing two-argument constructor stays, with the same signature, and delegates with `this(context, inspection, true)`. The main activity's `new InspectionCard(this, nearInspection)` therefore compiles as before and still sends `true`. The home-screen test that clicks the card gets exactly the bundle it gets today. The new three-argument constructor holds the real body: the `super(context, new Date(0), Priorities.HIGH)` call with its comment about the epoch date, the two assignments, and the new `callHome` assignment. Priority and sort date do not change for either constructor.

The two listeners duplicate the bundle building line for line. If I only changed the literal, I would have to change it in two places and keep them in step by hand. I am pulling the construction into one private `buildArguments()` that both listeners call. That way the schedule button and the card body always agree on the id and the flag. The keys `arg_inspectionId` and `arg_callHome` stay exactly as they are, because the receiving activities read them. Only the boolean now comes from the field.

The listeners are anonymous classes held in instance field initializers, which Java runs before the constructor body assigns `callHome`. That is harmless here. The field is read only inside `onClick`, long after construction, so a click always sees the value passed in. The listeners do not copy the value when they are created, so ordering cannot leave them holding a stale `false`.

Two examples make the difference concrete. Take a card built as `new InspectionCard(activity, inspection)` for an inspection whose id prints as "42". Tapping the card opens `InspectionDetailsActivity_` with `arg_inspectionId` "42" and `arg_callHome` true, the same as now. Now take a card built with the new constructor and `callHome` false, with the same id. Tapping the schedule button opens `InspectionRequestActivity_` with `arg_inspectionId` "42" and `arg_callHome` false. Tapping elsewhere opens the details screen with the same false value. Under the present code both taps would have sent true, with no way around it.

I am adding a public `getCallHome()` next to `getInspection()`, so tests and any code that holds a card can check which mode it was built in without firing a click. The header comment currently says both listeners pass `arg_callHome=true`. That becomes false, so I am rewording it to say the flag is true unless the card is built with `callHome` set to false. The comment by the schedule button about it consuming its own clicks stays accurate and does not change.

A test should pin down three things. The two-argument constructor still yields `true` for both the schedule button and the card body. The three-argument constructor with `false` yields `false` on both targets. Both paths still carry the inspection id under the same key. The existing home-screen test already exercises the card body for the first case through `performClick`, but not the schedule button. A second case that builds the card directly with `false` and inspects the started activity's extras would cover the `false` case and the id.

@@ -2,7 +2,8 @@
  * Shows an inspection's title, payment text and a preview list of job names. The card always ranks
  * HIGH and sorts on the epoch date. Tapping the schedule button opens InspectionRequestActivity_,
  * and tapping elsewhere on the card opens InspectionDetailsActivity_. Both listeners pass the
- * inspection id and arg_callHome=true in a Bundle.
+ * inspection id and arg_callHome in a Bundle; arg_callHome is true unless the card is built with
+ * callHome set to false.
  */
 package cc.brilavel.customer.cards;
 
@@ -30,11 +31,25 @@
 	private Context context;
 	private Inspection inspection;
 	
+	/**
+	 * Value passed as arg_callHome to whichever screen the card opens.
+	 */
+	private boolean callHome;
+	
 	public InspectionCard(Activity context, Inspection inspection) {
+		this(context, inspection, true);
+	}
+	
+	/**
+	 * @param callHome value passed as arg_callHome to the request and details screens; pass false
+	 *                 when the card is shown somewhere other than the home screen.
+	 */
+	public InspectionCard(Activity context, Inspection inspection, boolean callHome) {
 		// The epoch date places this card before any other HIGH card that has a later due date.
 		super(context, new Date(0), Priorities.HIGH);
 		this.context = context;
 		this.inspection = inspection;
+		this.callHome = callHome;
 	}
 
 	@Override
@@ -74,25 +89,34 @@
 	private View.OnClickListener actionOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString("arg_inspectionId", inspection.Id.toString());
-			bundle.putBoolean("arg_callHome", true);
-			Brilavel.goToActivity(InspectionRequestActivity_.class, bundle);
+			Brilavel.goToActivity(InspectionRequestActivity_.class, buildArguments());
 		}
 	};
 	
 	private View.OnClickListener cardClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString("arg_inspectionId", inspection.Id.toString());
-			bundle.putBoolean("arg_callHome", true);
-			Brilavel.goToActivity(InspectionDetailsActivity_.class, bundle);
+			Brilavel.goToActivity(InspectionDetailsActivity_.class, buildArguments());
 		}
 	};
+	
+	/**
+	 * Builds the arguments shared by both listeners, so the schedule button and the card body
+	 * always pass the same inspection id and arg_callHome value.
+	 */
+	private Bundle buildArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("arg_inspectionId", inspection.Id.toString());
+		bundle.putBoolean("arg_callHome", callHome);
+		return bundle;
+	}
 	
 	public Inspection getInspection() {
 		return this.inspection;
 	}
 	
+	public boolean getCallHome() {
+		return this.callHome;
+	}
+	
 }
